When a second image in the plan list is tapped before the first one has finished loading, the full-screen viewer can end up showing the wrong picture. Whichever download finishes last fills the dialog, even if it belongs to the earlier tap. If it arrives while the dialog is open, it silently replaces the image the user is looking at. A failed download also opens the full-screen dialog with no usable picture and no explanation. The viewer should always show the image tapped most recently. When an image cannot be loaded, the user should get a short message instead of an empty screen.

Tapping an item in the horizontal plan list calls onItemClick. It takes the URL of the tapped item from reviseImageAdapter and hands it to the single off-screen smartImageView with an anonymous completion listener. When the bitmap arrives, the listener checks isAdded(), puts the bitmap into imageDialogImage with setImageBitmap, hides the website button, and shows imageDialog if it is not already showing. Every tap creates a new listener, and nothing ties a listener to the tap that made it.

That is the cause of the problem. Each listener acts on the shared dialog when its own download ends. Two taps in quick succession start two loads, and they can finish in either order. Nothing tells SmartImageView to drop the first load when the second starts. Probably it keeps running, though whether setImageUrl cancels an earlier task still has to be checked. The fragment cannot rely on that either way, because the check must hold for whatever the loader does.

A concrete case: the user taps position 0, a large plan, and then position 1, a small one. Under the present lines, image 1 arrives first, the dialog opens and shows image 1. A moment later image 0 arrives, and its listener calls setImageBitmap on the already open dialog. The user now sees plan 0 although plan 1 was the last one tapped. Under the new lines, the first tap gets request number 1 and the second gets 2. Image 1 arrives carrying 2, which matches the latest count, so it is shown. Image 0 arrives carrying 1, which no longer matches, so its listener returns without touching the dialog.

I want a small counter field, incremented on every tap. Each listener captures the value at its own tap in a final local and compares it with the field when the bitmap comes. The listener is an anonymous inner class running on the main thread, like the rest of the fragment's callbacks, so a plain int needs no synchronisation.

I prefer the counter to remembering the last requested URL. Two list items can point at the same URL, and the URL might be null, which would force extra handling just to compare it. A counter also covers tapping the same image twice: only the second load's result is used. Both bitmaps are the same, so nothing visible changes.

Another option is to block further taps while a load is running, for example by reusing progressDialog. That dialog is built with setCancelable(false), and OnPostCommentComplete and OnGetConfirmComplete dismiss it. An image load that never completes would then freeze the screen, and the comment flow could dismiss the dialog in the middle of an image load. Ignoring stale results lets the user keep tapping freely and keeps the image viewer separate from the comment progress dialog.

The second weakness sits in the same listener. When a download fails, the bitmap handed to onComplete(Bitmap) is probably null. The present code passes it straight to setImageBitmap and opens the full-screen dialog anyway, leaving the user on a dark background with only the close control. The new listener checks for a null bitmap after the staleness check. In that case it shows a short toast, "Cannot load image", in the same Toast style the fragment already uses for errors, and returns without opening the dialog. If the dialog is already open from an earlier image, it stays as it is. The null check must come after the staleness check, so that a failure from a superseded tap does not produce a misleading message about an image the user has moved past.

The order of the guards matters too. The isAdded() check stays first, because getActivity() is needed for the toast and may be gone after the user leaves the screen. Then comes the staleness check, then the null check, and only then the existing bitmap, website button and show logic, which I leave untouched. The comment in onCreate saying the dialog is built once and onItemClick only swaps its bitmap stays true. The comment above onItemClick about position indexing reviseImageAdapter also stays true. I add a short comment explaining why each tap supersedes the loads before it, and a doc comment on the new field.

Nothing outside this fragment notices the change. The host activity only implements OnConfirmListener, and neither that interface nor any public method changes. The comment flow, the detail reload after a successful post and the confirm dialog are untouched. The image URL is still resolved at tap time from reviseImageAdapter, so a detail reload that replaces the adapter does not affect a load already started.

A test should pin down three things. First, two taps whose loads finish out of order leave the dialog showing the bitmap of the second tap, and the first result never reaches setImageBitmap. Second, a single tap whose load yields null shows the toast and does not show the dialog. Third, a single tap whose load succeeds still shows the dialog with the website button hidden, exactly as today.

@@ -75,6 +75,11 @@
 
     private SukhumvitButton confirmRevise;
     private ImageViewTouch imageDialogImage;
+    /**
+     * Counts image taps; each load remembers the count at its own tap, and only the load of the
+     * most recent tap may fill and open the image dialog.
+     */
+    private int imageRequestCount;
 
     private ListView commentList;
     private View noMessage;
@@ -285,6 +290,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes reviseImageAdapter, which is set just before this listener is
         // registered in OnGetHistoryDetailReviseComplete.
+        // Each tap supersedes the loads started before it, so a slow earlier image cannot
+        // replace the one tapped last.
+        final int requestId = ++imageRequestCount;
         smartImageView.setImageUrl(reviseImageAdapter.getItem(position).getUrl(),
                 new SmartImageTask.OnCompleteListener() {
                     @Override
@@ -297,6 +305,16 @@
                         super.onComplete(bitmap);
                         // The screen may have been left before the image came.
                         if (!isAdded()) {
+                            return;
+                        }
+                        // A later tap has started its own load, so this result is out of date.
+                        if (requestId != imageRequestCount) {
+                            return;
+                        }
+                        // A failed load gives no bitmap; opening the dialog then would show an
+                        // empty screen, so the user is told instead.
+                        if (bitmap == null) {
+                            Toast.makeText(getActivity(), "Cannot load image", Toast.LENGTH_SHORT).show();
                             return;
                         }
                         // Passes the bitmap with no base matrix and zoom limits of -1f and 8f.
